On the card activation screen, the activate button stays disabled until the card holder name, card number, phone and SMS code are all acceptable, but nothing says which entry is holding it back. The messages for each bad entry only appear on a press that the disabled button does not accept. Once a user moves on from an entry that fails its check, or confirms it with the keyboard's action key, that entry should carry its own message, empty entries included. The mark should go away as soon as the entry is edited. Rules, message texts and the activation step stay unchanged.

The screen has four inputs and one rule for the activate button: each of the four text-change handlers computes the conjunction of the four checks, enables or disables mBtnActive with it, and switches the text color between mTextColor and white. That is all the feedback there is while someone is typing. A white, unresponsive button says that something is wrong, but not which of the four entries is wrong or why.

The explanations do exist. onActiveClicked walks the same four checks and shows activation_error_card_holder, activation_error_card_number, activation_error_phone or activation_error_verification_code for the first one that fails. The trouble is the order of events: those toasts hang off a press on a button that the handlers have already disabled for exactly the same failures. After any text change, a failing field means a disabled button, and a disabled button delivers no click, so the words written to help the user hardly ever reach them.

One way out would be to leave the button enabled all the time and let the toasts do the work. I don't want that, because the enabled state is existing behavior with its own color handling, and a toast names only the first failing field and then vanishes. Marking the field itself is better: the message sits next to the entry it concerns, several fields can be marked at once, and it stays until the entry is edited. EditText already offers this through setError, so no layout work or new string resource is needed.

The next question is when to mark. Doing it on every keystroke would be hostile, since a card number is wrong by definition until its eighth digit, and the user would see an error from the first character on. The natural moment is when the user has finished with the field, which is when it loses focus. So each field gets a focus listener that runs its check once hasFocus turns false.

Focus alone leaves a hole. In touch mode a tap on an ordinary button does not take focus away from a text field, so the last field somebody fills in may never lose it. That is just the situation where they are looking at the disabled button and wondering. The keyboard's action key is the other signal for being done with an entry, so I listen for the editor action as well and run the same check there. The listener returns false, so the platform still does what it did with the key, whether that is moving to the next field or hiding the keyboard.

Take a valid name, phone and code together with the card number 1234567. Today isCardNumberValid is false, so the button is disabled with white text and nothing else happens. With the new behavior the same input still disables the button, but leaving the card number field also puts the activation_error_card_number text on it. The platform draws the error icon at once and shows the message when the field has focus again. Appending 8 triggers onCardNumberChanged, which drops the mark, and since all four checks now pass it enables the button with mTextColor.

The second case is the code field, filled last with 123. Today that is again just a disabled button. With the change, pressing the keyboard's action key in that field runs its check, the four-character rule fails, and activation_error_verification_code appears while the field still has focus, so the message is readable immediately. Typing the fourth character clears it.

Empty fields need a decision. An empty name is the one way the name check can fail, because any non-empty name passes, so skipping empty fields would leave the name without a mark at all. An empty field blocks activation just as much as a malformed one. I therefore mark an empty field too, but only after it has had focus and been left, or after the action key is pressed in it. A freshly opened screen shows no marks, because neither listener has fired yet.

Clearing belongs in the text-change handlers. I don't want to lean on the platform to remove an error on typing, since that depends on how the text arrives, and a paste or programmatic change should clear it too. Each handler therefore has to name its own field and drop that field's error. I clear on any edit and don't recheck at that point: the user is evidently working on the entry, and the next time they leave it the check runs again. The getError test before setError(null) avoids touching the view on every keystroke when there is nothing to clear.

That gives all four handlers a second shared step on top of the four identical lines they already carry. Adding it to four copies would make the repetition worse, so the common part moves into onFieldChanged, which takes the edited field. The handlers keep their names, their signatures and their @OnTextChanged annotations, because the generated binding class calls them by name. onPhoneNumberChanged keeps its extra line for the code button, which still depends on mCountDownTimer being null and the phone being valid.

The pairing of a check with its message also needs one home. If the marks had their own table while onActiveClicked kept its four separate blocks, a later change to one could leave the toast and the mark saying different things about the same field. getFieldErrorRes returns the message resource for a failing field and 0 for a passing one, and both paths use it. Zero is safe as the passing value because it is never a valid resource id on Android.

onActiveClicked then loops over the fields in the order it used before: name, card number, phone, code. The first failure shows its toast, makes the view clickable again and returns, as the separate blocks did. The values are read after the loop, and the checks only read text, so with passing fields the strings handed on to the bind request are the same. I deliberately don't set marks from this path, to keep the press itself unchanged.

I register the listeners at the end of initView, where the name field's filters are set, rather than through new binding annotations, because the views are bound by then and the binding class needs nothing extra. Entry points don't change either: the login, user and card rights screens open this one for a result, a dialog opens it with plain start, and none of them has to pass anything new.

A test should launch the activity, enter 1234567 as card number, move focus away and expect the card number message from getError, then add a digit and expect null. It should send an editor action to the code field holding 123 and expect that field's message, and leave the name empty and expect its message. It should also pin that no field has an error right after launch, that a valid phone gets none when left, and that the activate button is enabled exactly when all four entries pass, since that is the behavior the shared helper must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a card holder name, an 8-digit card number, a phone number and a
  * 4-character SMS code to bind a card. Every text change re-runs all four checks to enable the
- * activate button, and the phone field also gates the code button. Requesting a code starts a
+ * activate button, and the phone field also gates the code button. Leaving a field, or pressing the
+ * keyboard's action key in it, marks it with its error message if its check fails, and the next
+ * change of its text removes the mark. Requesting a code starts a
  * countdown and records the send time through the ViewModel, so initView can resume the remaining
  * wait when the screen is recreated. After a successful bind it opens the success screen and hands
  * that screen's result back to its own caller before finishing.
@@ -145,32 +147,23 @@
                     return "";
             }
         }, new InputFilter.LengthFilter(10)});    // 输入长度最大为10
+
+        initFieldErrors();
     }
 
     @OnTextChanged({R.id.et_activation_card_holder_name})
     public void onCardHolderNameChanged() {
-        // The activate button is enabled only when all four fields pass; each of the four
-        // text-change handlers repeats this check because each is wired to its own field.
-        boolean isActivationEnable = isCardHolderNameValid() && isCardNumberValid()
-                && isPhoneNumberValid() && isVerificationCodeValid();
-        mBtnActive.setEnabled(isActivationEnable);
-        mBtnActive.setTextColor(isActivationEnable ? mTextColor : Color.WHITE);
+        onFieldChanged(mEtCardHolderName);
     }
 
     @OnTextChanged({R.id.et_activation_card_number})
     public void onCardNumberChanged() {
-        boolean isActivationEnable = isCardHolderNameValid() && isCardNumberValid()
-                && isPhoneNumberValid() && isVerificationCodeValid();
-        mBtnActive.setEnabled(isActivationEnable);
-        mBtnActive.setTextColor(isActivationEnable ? mTextColor : Color.WHITE);
+        onFieldChanged(mEtCardNumber);
     }
 
     @OnTextChanged({R.id.et_activation_phone})
     public void onPhoneNumberChanged() {
-        boolean isActivationEnable = isCardHolderNameValid() && isCardNumberValid()
-                && isPhoneNumberValid() && isVerificationCodeValid();
-        mBtnActive.setEnabled(isActivationEnable);
-        mBtnActive.setTextColor(isActivationEnable ? mTextColor : Color.WHITE);
+        onFieldChanged(mEtPhone);
 
         // The code button depends on the phone field, and stays disabled while a countdown runs.
         mBtnGetVerificationCode.setEnabled(mCountDownTimer == null && isPhoneNumberValid());
@@ -178,10 +171,7 @@
 
     @OnTextChanged({R.id.et_activation_verification_code})
     public void onVerificationCodeChanged() {
-        boolean isActivationEnable = isCardHolderNameValid() && isCardNumberValid()
-                && isPhoneNumberValid() && isVerificationCodeValid();
-        mBtnActive.setEnabled(isActivationEnable);
-        mBtnActive.setTextColor(isActivationEnable ? mTextColor : Color.WHITE);
+        onFieldChanged(mEtVerificationCode);
     }
 
     @OnClick(R.id.btn_activation_get_verification_code)
@@ -229,32 +219,18 @@
         view.setClickable(false);
         // Fields are checked in on-screen order and the first failing one shows its own message
         // before the bind request is made.
-        if (!isCardHolderNameValid()) {
-            showShortToast(R.string.activation_error_card_holder);
-            view.setClickable(true);
-            return;
-        }
+        for (EditText field : getInputFields()) {
+            int errorRes = getFieldErrorRes(field);
+            if (errorRes != 0) {
+                showShortToast(errorRes);
+                view.setClickable(true);
+                return;
+            }
+        }
+
         String cardHolder = mEtCardHolderName.getText().toString();
-
-        if (!isCardNumberValid()) {
-            showShortToast(R.string.activation_error_card_number);
-            view.setClickable(true);
-            return;
-        }
         String cardNumber = mEtCardNumber.getText().toString();
-
-        if (!isPhoneNumberValid()) {
-            showShortToast(R.string.activation_error_phone);
-            view.setClickable(true);
-            return;
-        }
         String phoneNumber = mEtPhone.getText().toString();
-
-        if (!isVerificationCodeValid()) {
-            showShortToast(R.string.activation_error_verification_code);
-            view.setClickable(true);
-            return;
-        }
         String verificationCode = mEtVerificationCode.getText().toString();
 
 
@@ -334,6 +310,74 @@
         mCountDownTimer = null;
     }
 
+    /**
+     * The four input fields in on-screen order.
+     */
+    private EditText[] getInputFields() {
+        return new EditText[]{mEtCardHolderName, mEtCardNumber, mEtPhone, mEtVerificationCode};
+    }
+
+    /**
+     * Pairs each input field with its check and its message, for the marks on the fields as well as
+     * for the toasts of the activate button.
+     *
+     * @param field one of the fields from getInputFields
+     * @return string resource of the message if the check fails, 0 if the field passes
+     */
+    private int getFieldErrorRes(EditText field) {
+        if (field == mEtCardHolderName) {
+            return isCardHolderNameValid() ? 0 : R.string.activation_error_card_holder;
+        }
+        if (field == mEtCardNumber) {
+            return isCardNumberValid() ? 0 : R.string.activation_error_card_number;
+        }
+        if (field == mEtPhone) {
+            return isPhoneNumberValid() ? 0 : R.string.activation_error_phone;
+        }
+        return isVerificationCodeValid() ? 0 : R.string.activation_error_verification_code;
+    }
+
+    /**
+     * Checks a field once the user is done with it, so that no error shows up while typing.
+     */
+    private void initFieldErrors() {
+        for (EditText field : getInputFields()) {
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    updateFieldError(field);
+                }
+            });
+            // Tapping a button does not take the focus in touch mode, so the field filled in last
+            // is checked on the keyboard's action key as well.
+            field.setOnEditorActionListener((view, actionId, event) -> {
+                updateFieldError(field);
+                // Not consumed, so the key still moves on or hides the keyboard.
+                return false;
+            });
+        }
+    }
+
+    private void updateFieldError(EditText field) {
+        int errorRes = getFieldErrorRes(field);
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * Shared part of the four text-change handlers.
+     */
+    private void onFieldChanged(EditText field) {
+        // The mark belongs to the previous text; the new text is checked when the field is left.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+
+        // The activate button is enabled only when all four fields pass.
+        boolean isActivationEnable = isCardHolderNameValid() && isCardNumberValid()
+                && isPhoneNumberValid() && isVerificationCodeValid();
+        mBtnActive.setEnabled(isActivationEnable);
+        mBtnActive.setTextColor(isActivationEnable ? mTextColor : Color.WHITE);
+    }
+
     private boolean isCardHolderNameValid() {
         String cardHolderName = mEtCardHolderName.getText().toString();
         // Any non-empty name passes; allowed characters and the 10-character cap are already
